Stopping the XMPP service while its connection is still starting up can leave the connection open: the disconnect is either never issued or runs before the connect has finished, and the worker thread may never end. A stop at any moment after a start should end with the connection closed and the worker finished, with teardown on the connection thread. A connect already under way may finish first.

At present `start` returns as soon as `thread!!.start()` has been called, while `workerLooper` and `handler` are assigned later, from inside the new thread. `stop` reads both fields with safe calls. If it runs before the worker has reached those assignments, it silently skips both the disconnect and `quitSafely`. `handler` is also bound to `Looper.getMainLooper()`, so even when the disconnect is posted, nothing orders it after `initConnection`, which runs on the worker. The profile settings screen calls `stopService` directly, so a stop shortly after a start is an ordinary sequence.

Take a stop that arrives before the worker has executed `Looper.prepare()`. Today `handler` and `workerLooper` are both null, so nothing is posted and nothing quits. The interrupt does not prevent `Looper.loop()` from being entered, so unless the interrupt makes `initConnection` fail, the worker connects and then stays in its loop. In a second case, connecting takes five seconds and the stop comes after one. The disconnect can run on the main thread at about one second, and if the connect survives the interrupt it completes at five, leaving an open connection that nobody closes.

I want the worker to be a `HandlerThread`, with both building the connection and disconnecting it posted to its looper. Reading `worker.looper` waits until the looper is prepared, so `workerLooper` and `handler` are set before `start` returns. In the first case, `stop` then finds a real handler and queues the disconnect behind `initConnection`. In the second, the disconnect waits until the connect returns at five seconds and then closes the connection. `quitSafely` still delivers messages that are already due, so the loop ends only after that. Checking `active` after connecting would be a smaller step, but it would leave a gap between the check and `stop`, and the disconnect would still run on the main thread.

The interrupt has to go. With the disconnect on the worker, interrupting that thread could break off the very teardown that `stop` has just queued, and `quitSafely` is enough to end the loop. The cost is that a slow connect runs to its end before it is torn down. `stop` should also clear `handler`, because `onTaskRemoved` and `onDestroy` may both call it, and a second call would otherwise post to a looper that has quit. The wait in `start` covers only looper preparation, not the connect, so the main thread is held only briefly. I leave one limit alone: a restart on the same service instance gets a new worker while the old one may still be disconnecting, and that overlap is possible today too.

A test should call `stop` immediately after `start` and check that the worker terminates and that any connect is followed by a disconnect. Another should hold the connect open, call `stop`, and check that the disconnect runs only after the connect returns, and on the worker thread. Calling `stop` twice, or without a prior `start`, should do no harm. It still has to be checked that the connection's `disconnect` does not depend on the main thread, though closing a network connection probably belongs off it.

@@ -1,7 +1,7 @@
 /*
  * An Android service that runs one XMPP connection on its own looper thread. onStartCommand reads
- * the JID and password extras and calls start, which spawns a thread that prepares a Looper,
- * builds and connects the connection, then loops. The active flag stops repeated start commands
+ * the JID and password extras and calls start, which spawns a HandlerThread and posts the building
+ * and connecting of the connection to it. The active flag stops repeated start commands
  * from spawning a second thread until stop resets it. stop, reached from onDestroy and
  * onTaskRemoved, posts the disconnect and quits the worker looper. Connection and login state live
  * in companion fields, read through getters that default to disconnected and logged out.
@@ -11,6 +11,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 
@@ -82,20 +83,15 @@
             active = true
             // Also skips creating a thread while an earlier one is still alive.
             if(thread == null || !thread!!.isAlive) {
-                thread = Thread {
-                    Looper.prepare()
-                    workerLooper = Looper.myLooper()
-                    // The handler is bound to the main looper, not to workerLooper, so anything
-                    // posted to it runs on the main thread.
-                    handler = Handler(Looper.getMainLooper())
-
-                    initConnection(_jid, _password)
-
-                    // Blocks this thread in its message loop until stop quits workerLooper.
-                    Looper.loop()
-                }
                 //create a connection thread for service
-                thread!!.start()
+                val worker = HandlerThread(TAG)
+                worker.start()
+                thread = worker
+                // Reading the looper waits until it is prepared, so both fields are set before
+                // start returns and stop can rely on them.
+                workerLooper = worker.looper
+                handler = Handler(worker.looper)
+                handler?.post { initConnection(_jid, _password) }
 
             }
         }
@@ -141,21 +137,17 @@
         Log.d(TAG, "Stop")
 
         active = false
-        // The disconnect is posted to the main-thread handler, so it runs after stop returns. If
-        // start never ran, the handler is null and nothing is posted.
-        handler?.post {
-            if (connection != null) {
-                connection?.let {
-                    it.disconnect()
-                }
-            }
-        }
+        // The disconnect is queued on the worker behind initConnection, so a connect still in
+        // progress is closed once it returns. If start never ran, the handler is null and nothing
+        // is posted.
+        handler?.post { connection?.disconnect() }
+        handler = null
 
-        // quitSafely lets messages already due finish before the loop ends. Interrupting the
-        // thread and nulling the fields let the next start create a fresh thread.
+        // quitSafely lets messages already due finish before the loop ends. The thread is not
+        // interrupted, since that could break off the disconnect. Nulling the fields lets the next
+        // start create a fresh thread.
         workerLooper?.quitSafely()
         workerLooper = null
-        thread?.interrupt()
         thread = null
 
     }
